The audio import walks the whole external storage from its root and then walks Dingtalk, WeixinWork, BaiduNetdisk, Sounds and Download/Weixin a second time, even though the first walk already covered them. On a full phone this doubles the work for exactly the folders that matter most. A folder that links back to one of its parents would also make the walk recurse without end. Each folder should be walked at most once per run. Callers should also be able to ask for a quicker scan limited to those known app folders. The default behaviour of the existing no-argument use should stay a full scan.

Today `run()` does two things after the MediaStore query. It calls `getSearch` on the absolute path of the external storage root, and then calls it five more times, on Dingtalk, tencent/WeixinWork, BaiduNetdisk, Sounds and Download/Weixin. The existing comment says it outright: the root walk recurses into every subfolder, including those five, which are then walked again. So every directory under those five is listed twice per run, and every file in them is stat'ed and tested twice. The file-matching branches do nothing with matches yet, so the double walk costs time and gives nothing back.

The recursion lives inside the `FilenameFilter`. For each entry `accept` builds a `File`. If the entry is a directory, it calls `getSearch` on its absolute path. Otherwise it tests length and extension. `accept` always returns false. Nothing in this recursion remembers where it has been. `File.isDirectory` follows links, so a link that points to an ancestor folder would be descended into over and over. That is probably rare on shared storage. But the recursion sits outside the per-file try, and `catch (Exception e)` would not stop a stack overflow anyway. Such a run would end without ever clearing `AppApplication.isImporting`.

The fix for both is the same. I will keep a per-run set of directories already walked, keyed by canonical path, and have `getSearch` return at once for a directory it has seen. Canonical paths matter here. The explicit calls build paths like the storage root plus "/Dingtalk/" with a trailing slash. The root walk reaches the same folder through `f.getAbsolutePath()` without one. `getCanonicalPath` normalises both to the same string, and it also resolves links, which is what stops the cycle. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path and print the stack trace, the way the rest of the file handles errors. Dedup then degrades to what it would be without link resolution, and the walk still goes ahead.

I considered two other fixes. One is to delete the five explicit calls, since the root walk covers them. The other is to delete the root walk, since the five calls are the interesting folders. Either one removes the duplication, but each throws away something. The root walk finds audio anywhere on storage. The explicit list names the folders that matter when a full walk is too expensive. So I keep both and make the choice a constructor option. A new `ImportVoiceRunnable(boolean fullScan)` decides whether the root is walked. The existing no-argument constructor delegates with `true`. The one known caller, `LoadingActivity`, builds the runnable with `new ImportVoiceRunnable()` and hands it to the thread manager, so it keeps today's full scan. With `fullScan` false, only the five folders are walked, and the MediaStore pass still runs in both modes.

With the visited set in place, the order in `run()` keeps its meaning. In a full scan the root walk marks every folder it reaches, including the five. The five calls that follow resolve to already-visited keys and return without listing anything. In a quick scan the root is never entered, so the five calls do the real work. The comment above those calls currently claims the five folders are walked again. That becomes false, so I rewrite it to describe both modes.

The set has to be fresh for each run. If not, a runnable executed twice would skip everything the second time. I clear it right after `isImporting` is set to true. The early return when an import is already running happens before that, so a refused run touches nothing. I clear it again after posting event 234, so a large tree's worth of path strings is not held by the runnable after it finishes. Event 234 is still posted with a null payload, and `isImporting` is still reset afterwards. Neither the order nor the content of what listeners see changes.

`getSearch` now builds its `File` first instead of last. It returns if the path is not a directory, then returns if the canonical key was already in the set, using the boolean that `Set.add` gives back. The non-directory check matches what happens today: `listFiles` on a missing path or a plain file returns null, and the result was discarded. Folders like BaiduNetdisk that often do not exist still cost nothing. I call the local `folder` rather than `dir`. The anonymous filter's `accept` has its own `dir` parameter, and I would rather not shadow it even where the language allows it. The javadoc on `getSearch` gains a sentence about the once-per-run rule.

New imports are `java.io.IOException` for the fallback, and `java.util.HashSet` and `java.util.Set` for the visited set. The set is used only from the thread running `run()`. The recursion is synchronous inside `listFiles`, so no synchronisation is needed.

Here is an example. Say Dingtalk holds two subfolders, each with one .amr file. Today the root walk lists Dingtalk and both subfolders, and the explicit Dingtalk call lists all three again. That is six directory listings and each .amr file tested twice. Under the new code, a full scan lists the three directories once and tests each file once. The explicit call computes the canonical key of Dingtalk, finds it in the set, and returns. A quick scan lists the same three directories once, but never lists the root or folders like Music. Files there reach the import only through the MediaStore query.

For a second example, take a folder A that contains a link B pointing back to A. Today `accept` sees B as a directory, calls `getSearch` on A/B, then on A/B/B, and so on, each with a longer absolute path, until the stack gives out. With canonical keys, A/B resolves to the same key as A, `add` returns false, and the walk moves on to the next entry.

A test should pin down a few things. Each directory's `listFiles` runs at most once per run in full-scan mode, even for the explicitly listed folders. A self-referencing link terminates. Quick-scan mode never enters directories outside the five listed folders. Running the same instance twice walks everything both times. Event 234 is posted once per completed run in both modes and never for a run refused because `isImporting` was set.

What stays exactly as it is: the MediaStore projection and sort order, the extension and size tests with their case-sensitive matching, the always-false filter result, the event number and its null payload, and the `isImporting` guard. The unused `path1`, `path2` and `format` fields are left in place.

@@ -15,12 +15,31 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImportVoiceRunnable implements Runnable {
     private String path1 = Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/";
     private String path2 = Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mm/MicroMsg/";
     private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+    // When false, only the app folders listed in run() are walked and the storage root is skipped.
+    private final boolean fullScan;
+    // Canonical paths of folders already walked in this run, so overlapping or linked folders
+    // are walked only once.
+    private final Set<String> visitedDirs = new HashSet<>();
+
+    public ImportVoiceRunnable() {
+        this(true);
+    }
+
+    /**
+     * @param fullScan true to walk the whole external storage, false to walk only the known app folders
+     */
+    public ImportVoiceRunnable(boolean fullScan) {
+        this.fullScan = fullScan;
+    }
 
     @Override
     public void run() {
@@ -29,12 +48,16 @@
             return;
         }
         AppApplication.isImporting =true;
+        visitedDirs.clear();
 
         getAll_Audio();
 
-        // The walk from the storage root recurses into every subfolder, including the five listed
-        // next, which are then walked again.
-        getSearch(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // A full scan walks the storage root first, which already reaches the five folders listed
+        // next; those calls then find their folders visited and return without walking them again.
+        // A quick scan skips the root and walks only these five folders.
+        if (fullScan) {
+            getSearch(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
         getSearch(Environment.getExternalStorageDirectory() + "/Dingtalk/");
         getSearch(Environment.getExternalStorageDirectory() + "/tencent/WeixinWork");
         getSearch(Environment.getExternalStorageDirectory() + "/BaiduNetdisk");
@@ -45,6 +68,7 @@
 
         // Event 234 with no payload marks the end of the pass.
         EventBusUtil.sendEvent(new DocBusBean(234, null));
+        visitedDirs.clear();
         AppApplication.isImporting =false;
     }
 
@@ -89,9 +113,17 @@
 
     /**
      * The recursion runs inside the filter: folders recurse, files are tested, and false is always
-     * returned, so listFiles collects no matches.
+     * returned, so listFiles collects no matches. Each folder is walked at most once per run, keyed
+     * by its canonical path, so a folder reached again through an overlapping walk or a link is skipped.
      */
     private void getSearch(String path) {
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            return;
+        }
+        if (!visitedDirs.add(canonicalPath(folder))) {
+            return;
+        }
         FilenameFilter filter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
@@ -120,8 +152,16 @@
                 return false;
             }
         };
-        File dir = new File(path);
-        dir.listFiles(filter);
+        folder.listFiles(filter);
+    }
+
+    private String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return folder.getAbsolutePath();
+        }
     }
 
 
